Some ad requests die before reaching the SDK, and the layer fallback never hears of it. An empty `ad_position_id`, or one with too many digits, passes the digits check and then crashes the fetch. If the SDK has no ad manager, the fetch ends silently, and a splash leaves its skip view hidden.

For splash, native, banner and reward video alike, a missing or unusable id should be reported like a non-numeric one. A missing ad manager should be logged. Both should continue to the layer fallback, with the splash skip view shown again. Existing messages, fallback styles and listener requirements must stay unchanged.

All four fetchers follow the same sequence. They read `ad_position_id`, test it with `TextUtils.isDigitsOnly`, and on failure they report code 23, log, and call `AdUtils.handleLayersAdLogic`. Otherwise they build an `AdScene` from `adPositionId.toLong()` and call a load method on `KsAdSDK.getAdManager()` through a safe call. The sequence is written out four times, and it has the same two gaps each time.

The first gap is that the digits check is weaker than the conversion that follows it. `TextUtils.isDigitsOnly` looks at characters only, so it accepts an empty string, and it accepts any number of digits. `toLong()` needs at least one digit and a value within the range of a `Long`. An id that passes the first and fails the second throws `NumberFormatException` out of the fetch, although it is as much a backend misconfiguration as a non-numeric id.

The second gap is the safe call on `getAdManager()`. When that returns null, the load is skipped, and neither the listener nor `handleLayersAdLogic` is called. On the splash path the skip view has been hidden by then, and only the bad id branch shows it again. The user could be left on a splash screen with no ad and no skip view, depending on what the surrounding screen does.

Take `ad_position_id` equal to the empty string in `fetchNative`. Today `isDigitsOnly` returns true, the error branch is skipped, and `"".toLong()` throws. With the new code `toLongOrNull()` returns null, so `createScene` returns null as well. `startRequest` then reports code 23 with the text "快手自渲染信息流广告 后台配置错误~", logs the position, and calls the fallback with the caller's `adStyle`. That is what an id such as "12ab" already gets.

The second example is "99999999999999999999", which has twenty digits and is larger than `Long.MAX_VALUE`. It also passes the digits check and throws in `toLong()` today, and it takes the code 23 route afterwards. An ordinary id such as "90009001" becomes the same `AdScene` value before and after, and it goes to the same load method with the same listener arguments.

I keep `isDigitsOnly` in front of `toLongOrNull()` instead of relying on the conversion alone. `toLongOrNull()` accepts a leading minus sign, so "-5" would turn from a reported misconfiguration into a real request. With both checks in place, the set of accepted ids is exactly the set that works today. `createScene` also takes a nullable id, because a config from a backend may lack the field. Whether it can really be null depends on `ADConfigBean`, but treating an absent id as unusable costs one comparison.

I could patch each fetcher separately, with a second condition on the id and an else branch for the manager. That would put the same new branch in four places, and the existing comment on `fetchBanner` already warns that a change to one path usually belongs in both. The gaps exist four times because the code does, so I prefer one `startRequest` that decides whether a request can start. Each fetcher then supplies only what is specific to it: the ad name, the fallback style and the load call.

The load call is a lambda that receives the ad manager and the scene. It runs only when both are present, so a fetcher cannot forget either check. The lambda's first parameter is typed as `IAdRequestManager`, which I expect to be the declared return type of `getAdManager()`, and compiling will confirm that. Native and banner requests make an identical `loadNativeAd` call with `FetchNativeAdListener`, so they share `loadFeedAd` and differ only in the ad name.

The four pairs of messages have one pattern: the ad name, then fixed text, then the position fields. Passing in the name therefore reproduces the present report and log strings character for character. The fallback styles also stay: 0 for splash, the caller's `adStyle` for native and banner, and the fixed 4 for reward video. `ad_position.toInt()` still has to parse for a report to go out, and I leave that as it is.

A missing ad manager is not a backend configuration error, so sending code 23 for it would be misleading. A new code would need an agreement with whoever reads the reports, and I have no basis for choosing one. I therefore only log that case, with its own text, and go on to `handleLayersAdLogic`. The manager is still looked up only after the id has proved usable, so a bad id does not touch it.

The splash path needs one extra step, because its skip view must be visible again before the fallback takes over. `startRequest` takes an optional `onFallback` callback for this and runs it after the report or log and just before `handleLayersAdLogic`, which is the present order. Because both failures reach the same callback, the skip view returns in either case. The other ad types use the empty default.

The listener requirements stay, but their position deserves attention. A splash with a listener that is not a `SplashAdListener` still loads nothing and gets no callback, and so does a reward video with a null listener. The `adListener ?: return` expression cannot stay inside a lambda that is not inlined, so it becomes a null check around the load. These checks now run after the manager lookup, so a missing manager leads to the fallback even with an unsuitable listener, just as a bad id does today.

`AdUtils` calls the plain entry points without layer flags, as well as the first-layer and second-layer ones, so none of the public signatures may change. With no flags given, both default to false, and the fallback receives them that way, as it already does for a bad id. I assume `handleLayersAdLogic` handles that combination sensibly and ends after the second layer, but this still has to be checked, since a missing manager now reaches it too.

A test should run every ad type with an empty id, the twenty-digit id and "12ab", and expect one code 23 report and one fallback call with the right style and flags. With a usable id and a null manager it should expect no report, one fallback call and, for splash, a visible skip view. With a manager present, it should check that the scene carries the parsed id and that the fallback is not called. The SDK entry points are static, so such a test probably needs static mocking.

@@ -3,9 +3,11 @@
  * configured by the backend, and initializes the SDK lazily before the first request. Each ad type
  * has first-layer and second-layer entry points. These log the position and delegate to one shared
  * fetcher, passing the two layer flags. The fetcher initializes the SDK, resolves a container and
- * checks that ad_position_id is digits only. On a bad id it reports an error and hands control to
- * AdUtils.handleLayersAdLogic; otherwise it starts an asynchronous SDK load whose outcome goes to
- * a listener object holding the config, container and flags. The only shared state is the sInit
+ * enters one request path common to all ad types. That path checks that ad_position_id is a number
+ * that fits a Long and that the SDK has an ad manager. If either is missing it logs the reason and
+ * hands control to AdUtils.handleLayersAdLogic; a bad id is also reported as an error. Otherwise
+ * it starts an asynchronous SDK load whose outcome goes to a listener object holding the config,
+ * container and flags. The only shared state is the sInit
  * flag in the companion.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.kuaishou
@@ -59,6 +61,57 @@
         }
 
         /**
+         * Turns the configured id into an AdScene, or returns null if the id is absent, empty, not
+         * digits only, or too large for a Long. The digits check stays in front of the conversion
+         * because toLongOrNull alone would accept a sign.
+         */
+        private fun createScene(adPositionId: String?): AdScene? {
+            if (adPositionId == null || !TextUtils.isDigitsOnly(adPositionId)) {
+                return null
+            }
+            val posId = adPositionId.toLongOrNull() ?: return null
+            return AdScene(posId)
+        }
+
+        /**
+         * Request path common to all ad types. load runs only with a usable scene and an ad
+         * manager; if either is missing, onFallback runs and the layer logic takes over with
+         * fallbackStyle. adName is the prefix of the reported and logged messages.
+         */
+        private fun startRequest(activity: Activity, adContainer: ViewGroup, adConfig: ADConfigBean, adName: String, fallbackStyle: Int, adListener: BaseAdListener?, firstLayer: Boolean, secondLayer: Boolean, onFallback: () -> Unit = {}, load: (IAdRequestManager, AdScene) -> Unit) {
+            val scene = createScene(adConfig.ad_position_id)
+            if (scene != null) {
+                val adManager = KsAdSDK.getAdManager()
+                if (adManager != null) {
+                    load(adManager, scene)
+                    return
+                }
+                // Not a backend misconfiguration, so it is logged but not reported with code 23.
+                LogUtil.logi("pVUVAd", adName + " 报错：广告管理器不可用~ 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
+            } else {
+                // An unusable position id is a backend misconfiguration. Reporting it requires
+                // ad_position to parse as an Int or toInt throws.
+                AdPresenter.pVUVAdErrorReport("ad_request", 23.toString(), adConfig.ad_position.toInt(), adName + " 后台配置错误~")
+                LogUtil.logi("pVUVAd", adName + " 报错：后台配置错误~ 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
+            }
+            onFallback()
+            AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, fallbackStyle, 0, adListener, firstLayer, secondLayer)
+        }
+
+        /**
+         * Loads a native feed ad, which also serves as the banner. The outcome arrives
+         * asynchronously in FetchNativeAdListener.
+         */
+        private fun loadFeedAd(activity: Activity, adContainer: ViewGroup, adConfig: ADConfigBean, adName: String, adStyle: Int, adListener: BaseAdListener?, firstLayer: Boolean, secondLayer: Boolean) {
+            startRequest(activity, adContainer, adConfig, adName, adStyle, adListener, firstLayer, secondLayer) { adManager, scene ->
+                adManager.loadNativeAd(
+                    scene,
+                    FetchNativeAdListener(adConfig, activity, adContainer, adStyle, adListener, firstLayer, secondLayer)
+                )
+            }
+        }
+
+        /**
          * First-layer entry: logs the position, then calls fetchSplashAd with firstLayer=true and
          * secondLayer=false, which are passed on to handleLayersAdLogic or the splash listener.
          */
@@ -80,7 +133,7 @@
         /**
          * Shared splash path: initializes the SDK, hides the skip view and clears the container,
          * then either takes the fallback or starts a load whose outcome goes to
-         * KsSplashAdListener.
+         * KsSplashAdListener. The skip view is shown again before every fallback.
          */
         @JvmStatic
         fun fetchSplashAd(activity: Activity, container: ViewGroup?, skipContainer: View?, adConfig: ADConfigBean, adListener: BaseAdListener?, firstLayer: Boolean = false, secondLayer: Boolean = false) {
@@ -93,27 +146,15 @@
             val adContainer = container ?: FrameLayout(activity)
             // Removes any earlier ad from a reused container before the new request.
             adContainer?.removeAllViews()
-            var adPositionId = adConfig.ad_position_id
-            // A non-numeric position id is a backend misconfiguration: report it and fall back to the layer logic
-            if (!TextUtils.isDigitsOnly(adPositionId)) {
-                // Reports error code 23 for this position, which requires ad_position to parse as
-                // an Int or toInt throws. It then shows the skip view again and calls the layer
-                // fallback with style 0.
-                AdPresenter.pVUVAdErrorReport("ad_request", 23.toString(), adConfig.ad_position.toInt(), "快手开屏广告 后台配置错误~")
-                LogUtil.logi("pVUVAd", "快手开屏广告 报错：后台配置错误~ 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
-                DisplayUtils.visible(skipContainer)
-                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 0, 0, adListener, firstLayer, secondLayer)
-                return
-            }
-            // Only a SplashAdListener triggers a request; with any other listener, or null, the
-            // method returns without loading and without any callback.
-            if (adListener is SplashAdListener) {
-                // If getAdManager() returns null, the safe call skips the load with no callback.
-                // The id has already passed the digits check and becomes the AdScene's long value.
-                KsAdSDK.getAdManager()?.loadSplashScreenAd(
-                    AdScene(adPositionId.toLong()),
-                    KsSplashAdListener(adConfig, skipContainer, activity, adContainer, adListener, firstLayer, secondLayer)
-                )
+            startRequest(activity, adContainer, adConfig, "快手开屏广告", 0, adListener, firstLayer, secondLayer, { DisplayUtils.visible(skipContainer) }) { adManager, scene ->
+                // Only a SplashAdListener triggers a request; with any other listener, or null,
+                // nothing is loaded and no callback follows.
+                if (adListener is SplashAdListener) {
+                    adManager.loadSplashScreenAd(
+                        scene,
+                        KsSplashAdListener(adConfig, skipContainer, activity, adContainer, adListener, firstLayer, secondLayer)
+                    )
+                }
             }
         }
 
@@ -133,7 +174,7 @@
         }
 
         /**
-         * Native feed path: same initialization, container fallback and id check as the splash
+         * Native feed path: same initialization, container fallback and request checks as the splash
          * path, but the container is not cleared and there is no skip view; the fallback receives
          * the caller's adStyle.
          */
@@ -142,20 +183,7 @@
             val context = Xutils.getContext()
             init(context)
             val adContainer = container ?: FrameLayout(activity)
-            var adPositionId = adConfig.ad_position_id
-            if (!TextUtils.isDigitsOnly(adPositionId)) {
-                AdPresenter.pVUVAdErrorReport("ad_request", 23.toString(), adConfig.ad_position.toInt(), "快手自渲染信息流广告 后台配置错误~")
-                LogUtil.logi("pVUVAd", "快手自渲染信息流广告 报错：后台配置错误~ 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
-                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, 0, adListener, firstLayer, secondLayer)
-                return
-            }
-            // The outcome arrives asynchronously in FetchNativeAdListener, which receives the
-            // container, style, listener and layer flags.
-            var scene = AdScene(adPositionId.toLong())
-            KsAdSDK.getAdManager()?.loadNativeAd(
-                scene,
-                FetchNativeAdListener(adConfig, activity, adContainer, adStyle, adListener, firstLayer, secondLayer)
-            )
+            loadFeedAd(activity, adContainer, adConfig, "快手自渲染信息流广告", adStyle, adListener, firstLayer, secondLayer)
         }
 
         fun fetchFirstLayerBanner(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?) {
@@ -170,26 +198,14 @@
 
         /**
          * Banners use the same loadNativeAd request and FetchNativeAdListener as fetchNative; only
-         * the reported and logged messages differ, so a change to one path usually belongs in
-         * both.
+         * the ad name in the reported and logged messages differs, so both go through loadFeedAd.
          */
         @JvmStatic
         fun fetchBanner(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, adListener: BaseAdListener?, firstLayer: Boolean = false, secondLayer: Boolean = false) {
             val context = Xutils.getContext()
             init(context)
             val adContainer = container ?: FrameLayout(activity)
-            var adPositionId = adConfig.ad_position_id
-            if (!TextUtils.isDigitsOnly(adPositionId)) {
-                AdPresenter.pVUVAdErrorReport("ad_request", 23.toString(), adConfig.ad_position.toInt(), "快手自渲染banner广告 后台配置错误~")
-                LogUtil.logi("pVUVAd", "快手自渲染banner广告 报错：后台配置错误~ 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
-                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, 0, adListener, firstLayer, secondLayer)
-                return
-            }
-            var scene = AdScene(adPositionId.toLong())
-            KsAdSDK.getAdManager()?.loadNativeAd(
-                scene,
-                FetchNativeAdListener(adConfig, activity, adContainer, adStyle, adListener, firstLayer, secondLayer)
-            )
+            loadFeedAd(activity, adContainer, adConfig, "快手自渲染banner广告", adStyle, adListener, firstLayer, secondLayer)
         }
 
         /**
@@ -208,29 +224,23 @@
         }
 
         /**
-         * Reward video path: on a non-numeric id the fallback always gets a fixed style of 4
-         * rather than a style supplied by the caller.
+         * Reward video path: every fallback gets a fixed style of 4 rather than a style supplied
+         * by the caller.
          */
         @JvmStatic
         fun fetchRewardedVideoAd(activity: Activity, container: ViewGroup?, adConfig: ADConfigBean, adListener: BaseAdListener?, firstLayer: Boolean = false, secondLayer: Boolean = false) {
             val context = Xutils.getContext()
             init(context)
             val adContainer = container ?: FrameLayout(activity)
-            var adPositionId = adConfig.ad_position_id
-            if (!TextUtils.isDigitsOnly(adPositionId)) {
-                AdPresenter.pVUVAdErrorReport("ad_request", 23.toString(), adConfig.ad_position.toInt(), "快手reward video 广告 后台配置错误~")
-                LogUtil.logi("pVUVAd", "快手reward video 广告 报错：后台配置错误~ 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
-                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 4, 0, adListener, firstLayer, secondLayer)
-                return
-            }
-            var scene = AdScene(adPositionId.toLong())
-            // The expression adListener ?: return is evaluated while the listener argument is
-            // built, so with a null listener the method returns before loadRewardVideoAd runs and
-            // nothing is reported.
-            KsAdSDK.getAdManager()?.loadRewardVideoAd(
-                scene,
-                RewardedVideoAdListener(adConfig, activity, adContainer, adListener ?: return, firstLayer, secondLayer)
-            )
+            startRequest(activity, adContainer, adConfig, "快手reward video 广告", 4, adListener, firstLayer, secondLayer) { adManager, scene ->
+                // With a null listener nothing is loaded and nothing is reported.
+                if (adListener != null) {
+                    adManager.loadRewardVideoAd(
+                        scene,
+                        RewardedVideoAdListener(adConfig, activity, adContainer, adListener, firstLayer, secondLayer)
+                    )
+                }
+            }
         }
     }
 
